The rule for what counts as a villager meeting point (the vanilla meeting POI or the mod's TABERN POI) is written out twice: once where the meet package validates the meeting memory and once where the core package acquires it. A comment warns that the two must stay identical, or TABERN sites get acquired and then dropped. The rule should be defined once so the packages cannot drift apart.

The mixin replaces both the meet package and the core package. Each one carries an inline lambda over a POI holder: `(poiType) -> poiType.m_203565_(PoiTypes.f_218061_) || poiType.m_203565_(ModPOI.TABERN.getKey())`. In the meet package it is passed to `ValidateNearbyPoi.m_257857_` with `MemoryModuleType.f_26362_`. In the core package it is passed to `AcquirePoi.m_257613_` with the same memory. The only thing keeping them in step is a comment. If someone adds another tavern-like POI to the acquisition side and forgets the validation side, villagers would claim the new site and then lose it again when validation runs. The duplication is the weakness, and the comment shows the author already knew it.

I will pull the predicate into one private static method, `getMeetingPoiFilter()`, that returns `Predicate<Holder<PoiType>>`. Both call sites will call it. This matches the existing `getFullLook()` helper, which is also a private static method that builds behavior pieces on demand. I prefer a method to a static field because the field initializer would run when the mixin's statics merge into `VillagerGoalPackages` are first initialized. That is earlier than it is safe to touch `ModPOI.TABERN`. The lambda only calls `ModPOI.TABERN.getKey()` when it is evaluated against a holder, which is when it runs today. A method returning a fresh lambda keeps that timing. I am calling the helper directly rather than through a method reference to the mixin class, which is the same way `getFullLook()` is already called.

The new signature needs three imports: `java.util.function.Predicate`, `net.minecraft.core.Holder`, and `net.minecraft.world.entity.ai.village.poi.PoiType`. The inline comment in the meet method says the filter "must match the one in getCorePackage". That is no longer a rule anyone has to keep by hand, so I will reword it to say that validation uses the same shared filter as acquisition. Nothing else in either list moves. The priorities (3 for validation, 10 for acquisition), the memory types, the `true` flag and `Optional.of((byte)14)` on acquisition all stay as they are.

The behavior is the same before and after. Take a holder for the TABERN POI. Today both lambdas return true for it, because the second `m_203565_` check matches `ModPOI.TABERN.getKey()`. After the change, `getMeetingPoiFilter()` returns true for it in both places. Now take a holder for `PoiTypes.f_218060_`, the type the core package uses for the `f_26359_` memory. Both old lambdas return false for it, and so does the shared predicate, so such a site is neither acquired nor kept as a meeting point.

A test should build both packages and, for the vanilla meeting POI, the TABERN POI and an unrelated POI type, check that validation and acquisition agree. The expected results are true, true and false.

@@ -8,7 +8,9 @@
 import pelvitix.init.ModPOI;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -45,6 +47,7 @@
 import net.minecraft.world.entity.ai.behavior.WakeUp;
 import net.minecraft.world.entity.ai.behavior.YieldJobSite;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Meeting point filter shared by the meet package, which validates the meeting memory, and
+     * the core package, which acquires it. Accepts the vanilla meeting POI and the mod's TABERN
+     * POI. Keeping one definition stops the two packages from disagreeing about what counts as
+     * a meeting point. The TABERN key is only looked up when the filter is tested.
+     */
+    private static Predicate<Holder<PoiType>> getMeetingPoiFilter() {
+        return (poiType) -> poiType.m_203565_(PoiTypes.f_218061_) || poiType.m_203565_(ModPOI.TABERN.getKey());
+    }
+
+    /**
      * Cancels vanilla and returns a full meet package. The first number in each pair is the
      * behavior priority. A meeting point may be either the vanilla meeting POI or the mod's TABERN
      * POI, both for validation and, in getCorePackage, for acquisition.
@@ -76,9 +89,8 @@
     @Inject(method = "getMeetPackage", at = @At(value = "HEAD") , cancellable = true)
     private static void getMeetMixin(VillagerProfession villagerProfession, float speedModifier, CallbackInfoReturnable<ImmutableList<Pair<Integer, ? extends BehaviorControl<? super Villager>>>> cir)
     {
-        // The meeting POI filter here must match the one in getCorePackage, or a TABERN site
-        // acquired there would be dropped by validation here.
-        cir.setReturnValue(ImmutableList.of(Pair.of(2, TriggerGate.m_257503_(ImmutableList.of(Pair.of(StrollAroundPoi.m_257894_(MemoryModuleType.f_26362_, 0.4F, 40), Integer.valueOf(2)), Pair.of(SocializeAtBell.m_257875_(), Integer.valueOf(2))))), Pair.of(10, new ShowTradesToPlayer(400, 1600)), Pair.of(10, SetLookAndInteract.m_257430_(EntityType.f_20532_, 4)), Pair.of(2, SetWalkTargetFromBlockMemory.m_257972_(MemoryModuleType.f_26362_, speedModifier, 6, 100, 200)), Pair.of(3, new GiveGiftToHero(100)), Pair.of(3, ValidateNearbyPoi.m_257857_((poiType) -> poiType.m_203565_(PoiTypes.f_218061_) || poiType.m_203565_(ModPOI.TABERN.getKey()), MemoryModuleType.f_26362_)), Pair.of(3, new GateBehavior(ImmutableMap.of(), ImmutableSet.of(MemoryModuleType.f_26374_), GateBehavior.OrderPolicy.ORDERED, GateBehavior.RunningPolicy.RUN_ONE, ImmutableList.of(Pair.of(new TradeWithVillager(), 1)))), getFullLook(), Pair.of(99, UpdateActivityFromSchedule.m_257835_())));
+        // Validation uses the same meeting POI filter as acquisition in getCorePackage.
+        cir.setReturnValue(ImmutableList.of(Pair.of(2, TriggerGate.m_257503_(ImmutableList.of(Pair.of(StrollAroundPoi.m_257894_(MemoryModuleType.f_26362_, 0.4F, 40), Integer.valueOf(2)), Pair.of(SocializeAtBell.m_257875_(), Integer.valueOf(2))))), Pair.of(10, new ShowTradesToPlayer(400, 1600)), Pair.of(10, SetLookAndInteract.m_257430_(EntityType.f_20532_, 4)), Pair.of(2, SetWalkTargetFromBlockMemory.m_257972_(MemoryModuleType.f_26362_, speedModifier, 6, 100, 200)), Pair.of(3, new GiveGiftToHero(100)), Pair.of(3, ValidateNearbyPoi.m_257857_(getMeetingPoiFilter(), MemoryModuleType.f_26362_)), Pair.of(3, new GateBehavior(ImmutableMap.of(), ImmutableSet.of(MemoryModuleType.f_26374_), GateBehavior.OrderPolicy.ORDERED, GateBehavior.RunningPolicy.RUN_ONE, ImmutableList.of(Pair.of(new TradeWithVillager(), 1)))), getFullLook(), Pair.of(99, UpdateActivityFromSchedule.m_257835_())));
     }
     /**
      * Cancels vanilla and returns the core package. Its only change from the usual list is that
@@ -87,6 +99,6 @@
     @Inject(method = "getCorePackage", at = @At(value = "HEAD"), cancellable = true)
     private static void getCoreMixin(VillagerProfession villagerProfession, float speedModifier, CallbackInfoReturnable<ImmutableList<Pair<Integer, ? extends BehaviorControl<? super Villager>>>> cir)
     {
-        cir.setReturnValue(ImmutableList.of(Pair.of(0, new Swim(0.8F)), Pair.of(0, InteractWithDoor.m_257893_()), Pair.of(0, new LookAtTargetSink(45, 90)), Pair.of(0, new VillagerPanicTrigger()), Pair.of(0, WakeUp.m_257779_()), Pair.of(0, ReactToBell.m_258068_()), Pair.of(0, SetRaidStatus.m_257923_()), Pair.of(0, ValidateNearbyPoi.m_257857_(villagerProfession.f_219628_(), MemoryModuleType.f_26360_)), Pair.of(0, ValidateNearbyPoi.m_257857_(villagerProfession.f_219629_(), MemoryModuleType.f_26361_)), Pair.of(1, new MoveToTargetSink()), Pair.of(2, PoiCompetitorScan.m_257502_()), Pair.of(3, new LookAndFollowTradingPlayerSink(speedModifier)), Pair.of(5, GoToWantedItem.m_257526_(speedModifier, false, 4)), Pair.of(6, AcquirePoi.m_258026_(villagerProfession.f_219629_(), MemoryModuleType.f_26360_, MemoryModuleType.f_26361_, true, Optional.empty())), Pair.of(7, new GoToPotentialJobSite(speedModifier)), Pair.of(8, YieldJobSite.m_257788_(speedModifier)), Pair.of(10, AcquirePoi.m_257613_((poiType) -> poiType.m_203565_(PoiTypes.f_218060_), MemoryModuleType.f_26359_, false, Optional.of((byte)14))), Pair.of(10, AcquirePoi.m_257613_((poiType) -> poiType.m_203565_(PoiTypes.f_218061_) || poiType.m_203565_(ModPOI.TABERN.getKey()), MemoryModuleType.f_26362_, true, Optional.of((byte)14))), Pair.of(10, AssignProfessionFromJobSite.m_257634_()), Pair.of(10, ResetProfession.m_257593_())));
+        cir.setReturnValue(ImmutableList.of(Pair.of(0, new Swim(0.8F)), Pair.of(0, InteractWithDoor.m_257893_()), Pair.of(0, new LookAtTargetSink(45, 90)), Pair.of(0, new VillagerPanicTrigger()), Pair.of(0, WakeUp.m_257779_()), Pair.of(0, ReactToBell.m_258068_()), Pair.of(0, SetRaidStatus.m_257923_()), Pair.of(0, ValidateNearbyPoi.m_257857_(villagerProfession.f_219628_(), MemoryModuleType.f_26360_)), Pair.of(0, ValidateNearbyPoi.m_257857_(villagerProfession.f_219629_(), MemoryModuleType.f_26361_)), Pair.of(1, new MoveToTargetSink()), Pair.of(2, PoiCompetitorScan.m_257502_()), Pair.of(3, new LookAndFollowTradingPlayerSink(speedModifier)), Pair.of(5, GoToWantedItem.m_257526_(speedModifier, false, 4)), Pair.of(6, AcquirePoi.m_258026_(villagerProfession.f_219629_(), MemoryModuleType.f_26360_, MemoryModuleType.f_26361_, true, Optional.empty())), Pair.of(7, new GoToPotentialJobSite(speedModifier)), Pair.of(8, YieldJobSite.m_257788_(speedModifier)), Pair.of(10, AcquirePoi.m_257613_((poiType) -> poiType.m_203565_(PoiTypes.f_218060_), MemoryModuleType.f_26359_, false, Optional.of((byte)14))), Pair.of(10, AcquirePoi.m_257613_(getMeetingPoiFilter(), MemoryModuleType.f_26362_, true, Optional.of((byte)14))), Pair.of(10, AssignProfessionFromJobSite.m_257634_()), Pair.of(10, ResetProfession.m_257593_())));
     }
 }
